The weather response model exposes its coordinates and temperatures only as raw strings, where an empty string may mean the key was absent. Every consumer therefore has to parse them and decide what counts as missing. Let consumers read the coordinates and the current, feels-like, daily and yesterday's temperatures as numbers, with null for unusable values. The existing strings and the JSON format must stay as they are.

`WkrWeather` keeps numbers such as `temp`, `lat` and `lon` as the strings that arrive in the payload, and its KDoc tells callers to parse them. The same KDoc warns that an empty string may mean the key was absent, so a plain `toDouble()` on a missing `temp` throws `NumberFormatException`. `WkrWeather.convertToLocation` and the code that takes a `forecast: WkrWeather` probably each need some of these numbers. The rule for an unusable value belongs next to the fields rather than in every consumer.

I want numeric properties that are computed from the strings and return `Double?`. Changing the type of `lat` or `temp` itself would break callers that pass or read strings, and decoding would then fail on an empty string unless I also wrote a custom serializer. Properties in the class body that have only a getter have no backing field, so kotlinx.serialization ignores them and no new JSON key appears. They also stay out of the constructor, so `copy`, `equals` and destructuring are unaffected. The cost is that each read parses again, which is negligible for short strings.

Coordinates have natural bounds, so `latitude` accepts only -90 to 90 and `longitude` only -180 to 180, both ends included. With `lat` set to "37.56", a caller today gets that string, and `latitude` gives 37.56. With `lat` set to "", a caller today gets an empty string that it must recognise as missing, and `latitude` gives null. A value of "999" parses as a number but is no latitude, so it also gives null.

Temperatures have no equally obvious bounds, and the response may be in either common unit, so I neither clamp nor convert them. The one trap is that `toDoubleOrNull()` accepts the text "NaN" and "Infinity", and those would spread silently through later arithmetic. A small private helper therefore keeps only finite results: "-3.5" gives -3.5, while "NaN", "" and "--" give null. For coordinates the range check already rejects NaN and the infinities. If the service uses a numeric placeholder for a missing temperature, it would pass through as a number; that still has to be checked against real payloads.

The comments need care too. The KDoc says callers must parse the numbers and that only `shortNarration` and `newLifeIndex` can be null, and both statements have to be narrowed to the decoded fields. The header's claim that every property has a default needs the same qualification. Timestamps and `gmtOffset` stay as strings, because their exact format should be confirmed before anything parses them. Tests should pin down an empty object giving null for all eight numbers, the inclusive coordinate limits and values just beyond them, a negative temperature, "NaN", and encoded output that contains none of the new names.

@@ -2,7 +2,7 @@
  * Models one location's weather response as a kotlinx.serialization type, covering current
  * conditions, alerts, daily and hourly forecasts, air and detail indices, links, web menus, and
  * sun and moon data, with nested Wkr types for the structured parts. Decoding maps each JSON key
- * to a property, renaming those marked with @SerialName. Every property has a default, so a key
+ * to a property, renaming those marked with @SerialName. Every decoded property has a default, so a key
  * missing from the payload decodes to an empty string, an empty list, a default nested object or
  * null instead of failing.
  */
@@ -12,9 +12,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Numbers and times such as temp, lat, lon, gmtOffset and the UTC timestamps stay as raw strings,
- * so callers must parse them, and an empty string may mean the key was absent. Only shortNarration
- * and newLifeIndex are nullable, so those two are the only fields a null check applies to.
+ * Numbers and times such as temp, lat, lon, gmtOffset and the UTC timestamps are decoded as raw
+ * strings, and an empty string may mean the key was absent. Coordinates and temperatures can also
+ * be read as numbers through the computed properties in the class body, which are null when the raw
+ * string is unusable and are not part of the JSON. Callers must parse the other values themselves.
+ * Of the decoded fields, only shortNarration and newLifeIndex are nullable.
  */
 @Serializable
 internal data class WkrWeather(
@@ -88,4 +90,24 @@
     @SerialName("moonphasestr")
     val moonPhaseStr: String = "",
     val moonlight: String = "",
-)
+) {
+    /** [lat] in degrees, or null when it is absent, not a number or outside -90..90. */
+    val latitude: Double?
+        get() = lat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /** [lon] in degrees, or null when it is absent, not a number or outside -180..180. */
+    val longitude: Double?
+        get() = lon.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+    // Temperatures in the unit of the response, or null when the raw string is not a finite number.
+    val currentTemperature: Double? get() = temp.toTemperatureOrNull()
+    val feelsLikeTemperature: Double? get() = feelsLike.toTemperatureOrNull()
+    val maxTemperature: Double? get() = maxTemp.toTemperatureOrNull()
+    val minTemperature: Double? get() = minTemp.toTemperatureOrNull()
+    val yesterdayMaxTemperature: Double? get() = yesterdayMaxt.toTemperatureOrNull()
+    val yesterdayMinTemperature: Double? get() = yesterdayMint.toTemperatureOrNull()
+
+    /** Rejects "NaN" and "Infinity" as well, which [toDoubleOrNull] would accept. */
+    private fun String.toTemperatureOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
+}
